Setting a new date on a music play record leaves the previous day's music ids in place, so ids played yesterday end up counted under today's date. A record is meant to hold the ids of one day only. Moving an already dated record to a different date should leave it with no ids from the old day. Setting the same date again, or dating an undated record, must keep the ids.

The header describes the list as the music ids played that day, so the date and the ids only make sense together. Yet setDate is a bare assignment: it swaps the date and never looks at the list. Nothing ties the ids to the day they were collected on, and a record that moves to another day passes off old ids as new ones. Callers do follow setDate with setMusicIds and an empty list when they start a record, but that makes correctness depend on each of them remembering the second call.

Take a record dated "2024-01-01" with the ids "a" and "b". Today, setDate("2024-01-02") gives a record dated the second that still lists "a" and "b". With the change, the same call gives the new date and an empty list. Calling setDate("2024-01-01") on that first record keeps both ids before and after, because the day has not moved.

I want the rule in setDate, since that is the one moment when both the old and the new date are known. Putting it in the getter would make a read alter state, and would require the record to know what today is. Comparing the two strings for equality is enough; I don't need to parse them or assume a format. An undated record is a separate case: having no date yet doesn't mean the ids belong to some other day. Somebody may fill in the ids first and the date second, and a JSON mapper that works through setters could probably do the same, so a first date must not wipe anything. Going from a date to null does count as leaving the day, otherwise a detour through null would carry old ids into the next date.

When ids have to go, I prefer a fresh list to clearing the existing one, because a caller may still hold the old list and should not see it emptied underneath. A missing list stays missing, so a caller that tests getMusicIds for null gets the same answer as before. A list that is already empty stays the same instance, so code that hands over an empty list, sets the date and then adds through its own reference keeps working. The one order that behaves differently is giving an already dated record its new ids before its new date: those ids are now dropped. Callers set the date first, so they are unaffected, but the setters should spell out that order.

Tests should pin down a changed date, a repeated date, a first date on a record that already has ids, a change to null, and a null list. One more should hold on to the old list across a date change and check that its contents survive. The Parcel order of uid, date and id list doesn't need to move, and I want the header to say that restoring a record bypasses this rule.

@@ -4,6 +4,10 @@
  * protected Parcel constructor must read and write the fields in the same order: uid, then date,
  * then the id list. Only uid gets an explicit presence marker; date and the list rely on Parcel's
  * own handling of null strings and lists.
+ *
+ * The ids always belong to the current date: setDate drops them when a dated record moves to a
+ * different day. The Parcel constructor fills the fields directly, so a restored record keeps the
+ * ids it was written with.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.music;
 
@@ -34,10 +38,29 @@
             return uid;
         }
 
+        /**
+         * Sets the day this record covers. If the record already had a different date, the ids
+         * collected for that day are dropped; a first date or the same date keeps them.
+         */
         public void setDate(String date) {
+            if (isOtherDay(date) && this.musicIds != null && !this.musicIds.isEmpty()) {
+                // Use a new list instead of clearing, so a list handed out earlier stays intact.
+                this.musicIds = new ArrayList<>();
+            }
             this.date = date;
         }
 
+        /**
+         * An undated record has no day to leave, so its first date never counts as a change.
+         */
+        private boolean isOtherDay(String newDate) {
+            return this.date != null && !this.date.equals(newDate);
+        }
+
+        /**
+         * Replaces the ids of the current date. When moving a record to another day, call setDate
+         * first, otherwise it drops the ids given here.
+         */
         public void setMusicIds(ArrayList<String> musicIds) {
             this.musicIds = musicIds;
         }
